When a proxy or gateway in front of the base answers with an HTML error page, the whole page source becomes the error's reason, cut only at 2,000 characters. That is unreadable, and keywords inside scripts, styles or comments can decide the error code, so a 404 page whose script mentions permissions is reported as permission denied. For HTML pages, over HTTP or the relay, the reason should be the text a person would read on the page, and the code and retry flag should follow from that text. Anything that is not an HTML page should give the results it gives today.

The comment on `MAX_API_ERROR_REASON_LENGTH` already names the case I care about: a longer body, such as a whole HTML error page, is cut to the limit. The limit keeps the stored string small, but it does nothing for its content. The first 2,000 characters of a page are mostly doctype, head, styles and script, so the sentence that explains the failure may well be the part that gets cut off.

The second effect is worse. `codeForApiError` lowercases the reason and, as its comment says, checks keywords before the status. When the reason is page source, those keywords are searched in markup nobody ever sees. A script, a style rule or a comment can therefore outvote the status. The retry flag is derived from the status and code when the server gives none, so a wrong code can probably turn into a wrong retry decision as well.

Take an HTTP 404 with the body `<html><head><title>404 Not Found</title><script>navigator.permissions.query(q)</script></head><body><h1>Not Found</h1><p>No such room</p></body></html>`. It is not a JSON object, so the raw body becomes the reason. The script contains "permission", and a 404 that mentions "permission" becomes permission_denied. The user is told about a permission problem when the room simply does not exist.

With the new lines the same body gives the reason "404 Not Found - No such room". The script disappears with its content, the title is kept, the heading is dropped because the title already contains it, and the paragraph follows. No permission keyword is left, so the status gets its say and the code is probably not_found.

The smallest change would be to keep only the title. I decide against that because titles are often generic, and the useful words, such as a timeout or a missing permission, stand in a paragraph. Dropping them would lose classifications that are right today. Keeping all visible text means a keyword a person can read still counts, as long as it falls within the length limit, while one hidden in markup does not.

Another option is to do the conversion once, inside `normalizedReason`, since it prepares every reason. The trouble is that the choice between candidates happens earlier, through chains of `ifBlank`. A page made only of script is not blank as source, so it would win the choice and only then shrink to nothing, hiding a usable text behind it. I convert each candidate where it is read, so an empty page counts as blank and the next candidate gets its turn.

Converting at the source also means each text is converted exactly once. That matters because I decode entities: a page that displays `&lt;html&gt;` as text should yield the literal characters, and a second pass could mistake them for markup. The `fallbackReason` argument of the shared builder arrives already converted, so in the builder I only touch the detail's own reason and message candidates.

Recognition has to be strict, because everything else must keep its present result. Only text that begins, after whitespace and an optional XML declaration, with an HTML doctype or an html, head or body tag is treated as a page. Plain text such as "value <b> rejected" is returned untouched, and so is JSON text. A page that opens with a comment is not recognised either and behaves as it does now; I accept that in exchange for a simple test.

For the extraction I stay with the standard regular expressions and do not bring in an HTML parser. The steps are: remove comments, scripts, styles and templates with their content, split at block-level tags, drop the remaining tags, decode entities and collapse whitespace. Splitting at blocks keeps a title from running into the heading, while inline tags vanish without breaking a sentence. Entities come after tags, so an escaped angle bracket is never taken for a tag.

Gateways may cut a page short, so an unclosed script or comment runs to the end of the text, and so does an unclosed last tag. Without that, half a script would surface as visible text. It also keeps the scan cheap, since an unclosed block consumes the remainder and is not searched again from each later opening. Collection of lines stops once they reach the reason limit, because anything beyond it would be cut anyway.

The relay path needs the same treatment in two places, the top-level error text and the body read as text. A relay response with a blank error and the body `<html><head><title>502 Bad Gateway</title></head><body><center><h1>502 Bad Gateway</h1></center><hr><center>edge proxy</center></body></html>` stores that full source today. Under the new lines its reason is "502 Bad Gateway - edge proxy". With status 502 the code is internal_error, as the existing comment on the code rules says.

JSON bodies can also carry a page inside one of their fields, for example when a server forwards an upstream failure in "error". `firstString` picks the first non-blank field, so reading each field through the same conversion covers that. One corner remains: if the only such field is a page with no visible text, the whole JSON text is used, markup included. I leave it, since that fallback is deliberate and the case should be rare.

I leave `messageText` alone. A detail's own message is still passed on as given, because it is the server's explicit wording and not a guessed reason. An HTML page with no visible text, sent directly as the HTTP body, now gives an empty reason and the status alone decides the code. I think that is more honest than storing script source, but whether any caller shows the reason without falling back to the message still has to be checked.

Tests should pin both example pages with their exact reasons, and the 404 one with its code. I also want a page whose paragraph says "permission" to stay permission_denied, a script-only relay error giving way to the body, a page cut off inside a script, and an escaped `&lt;b&gt;` surviving as text. Plain text containing a stray tag, an empty body and an ordinary JSON error should come out exactly as they do now. Finally, a page with more than 2,000 visible characters should still be stored at 2,000.

@@ -3,17 +3,60 @@
  * points collect a structured detail object, if one carries a "code", and a fallback reason text,
  * then hand both to one shared builder. Fields the server leaves out are derived: the code from
  * the status and keywords in the reason, the message from the code, and the retry flag from the
- * status and code. Reasons are trimmed and capped in length before they are stored.
+ * status and code. A reason that is an HTML page is reduced to the text a reader would see, so
+ * that markup and scripts neither fill the reason nor supply keywords for the code. Reasons are
+ * trimmed and capped in length before they are stored.
  */
 package com.obtabex.android
 
 import org.json.JSONObject
 
 /**
- * Upper bound in characters on a stored reason; a longer body, such as a whole HTML error page, is
- * cut to this length.
+ * Upper bound in characters on a stored reason; longer text is cut to this length. An HTML page is
+ * reduced to its readable text before the limit applies.
  */
 private const val MAX_API_ERROR_REASON_LENGTH = 2_000
+
+/** Stands between the separate lines of an HTML page once they are joined into one reason. */
+private const val HTML_LINE_SEPARATOR = " - "
+
+private val HTML_REGEX_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+/** Only text that opens like a page counts as HTML; a stray tag in plain text does not. */
+private val HTML_PAGE_START = Regex(
+    """^\s*(?:<\?xml[^>]*>\s*)?<(?:!doctype\s+html|html|head|body)\b""",
+    HTML_REGEX_OPTIONS,
+)
+
+/** Parts that are never shown. One left unclosed, as in a cut page, runs to the end of the text. */
+private val HTML_HIDDEN_PART = Regex(
+    """<!--.*?(?:-->|\z)|<(script|style|template)\b.*?(?:</\1\s*>|\z)""",
+    HTML_REGEX_OPTIONS,
+)
+
+/** Tags that start a new line on the page; all other tags leave the sentence around them whole. */
+private val HTML_BREAK_TAG = Regex(
+    """</?(?:title|body|h[1-6]|p|div|center|section|header|footer|br|hr|ul|ol|li|table|tr|td|th)\b[^<>]*>""",
+    HTML_REGEX_OPTIONS,
+)
+
+private val HTML_TAG = Regex("""</?[a-z!?][^<>]*(?:>|\z)""", HTML_REGEX_OPTIONS)
+
+private val HTML_WHITESPACE = Regex("""[\s\u00A0]+""")
+
+private val HTML_ENTITY = Regex(
+    """&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|([a-z]{2,6}));""",
+    HTML_REGEX_OPTIONS,
+)
+
+private val HTML_NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " ",
+)
 
 fun baseApiErrorFromHttp(
     status: Int,
@@ -21,13 +64,13 @@
     correlationId: String = "",
 ): BaseApiError {
     // A body that is not a JSON object, such as HTML, plain text or an empty body, gives null. The
-    // raw body then becomes the reason. Example: 503 with body "Service Unavailable" gives code
-    // "service_unavailable", retryable true.
+    // body then becomes the reason: an HTML page as its readable text, anything else as it is.
+    // Example: 503 with body "Service Unavailable" gives code "service_unavailable", retryable true.
     val json = body.toJsonObjectOrNull()
     return baseApiErrorFromDetail(
         status = status,
         detail = json?.takeIf { it.has("code") },
-        fallbackReason = json?.let(::fallbackReason) ?: body,
+        fallbackReason = json?.let(::fallbackReason) ?: readableText(body),
         fallbackCorrelationId = correlationId,
     )
 }
@@ -43,11 +86,12 @@
     val detail = response.optJSONObject("errorDetail")
         ?: response.optJSONObject("body")?.takeIf { it.has("code") }
     // The reason is the first non-blank of: the top-level error text, a reason-like field of an
-    // object body, then the body read as text.
-    val reason = response.optString("error").ifBlank {
+    // object body, then the body read as text. An HTML page without any readable text counts as
+    // blank, so the next candidate is tried.
+    val reason = readableText(response.optString("error")).ifBlank {
         response.optJSONObject("body")?.let(::fallbackReason).orEmpty()
     }.ifBlank {
-        response.optString("body")
+        readableText(response.optString("body"))
     }
     return baseApiErrorFromDetail(status, detail, reason, requestId)
 }
@@ -63,7 +107,9 @@
         // then use that status.
         val resolvedStatus = detail.optInt("status", status)
         val reason = normalizedReason(
-            detail.optString("reason").ifBlank { fallbackReason }.ifBlank { detail.optString("message") },
+            readableText(detail.optString("reason"))
+                .ifBlank { fallbackReason }
+                .ifBlank { readableText(detail.optString("message")) },
         )
         val code = detail.optString("code").ifBlank { codeForApiError(resolvedStatus, reason) }
         val message = detail.optString("message").ifBlank { messageForApiCode(code) }
@@ -100,7 +146,8 @@
 }
 
 /**
- * Returns the first non-blank of reason, message, error or detail, else the whole JSON text.
+ * Returns the first non-blank of reason, message, error or detail, else the whole JSON text. A
+ * field that holds an HTML page is read as the page's readable text.
  * Example: {"error":"base offline"} gives "base offline", which maps to code base_offline.
  */
 private fun fallbackReason(root: JSONObject): String =
@@ -108,7 +155,7 @@
 
 private fun JSONObject.firstString(vararg fields: String): String {
     for (field in fields) {
-        val value = optString(field)
+        val value = readableText(optString(field))
         if (value.isNotBlank()) {
             return value
         }
@@ -128,6 +175,65 @@
     return runCatching { JSONObject(trimmed) }.getOrNull()
 }
 
+/**
+ * Returns the text a reader would see when [text] is an HTML page, and [text] unchanged otherwise.
+ * The result is blank for a page that shows nothing. Apply it once per text: entities are decoded,
+ * so a second pass could take escaped markup for real markup.
+ * Example: a page with title "404 Not Found", heading "Not Found" and paragraph "No such room"
+ * gives "404 Not Found - No such room".
+ */
+private fun readableText(text: String): String {
+    if (!HTML_PAGE_START.containsMatchIn(text)) {
+        return text
+    }
+    val lines = text
+        .replace(HTML_HIDDEN_PART, " ")
+        .split(HTML_BREAK_TAG)
+        .map { line ->
+            // Entities are decoded after the tags are gone, so an escaped "<" stays plain text.
+            decodeHtmlEntities(line.replace(HTML_TAG, "")).replace(HTML_WHITESPACE, " ").trim()
+        }
+        .filter { it.isNotBlank() }
+    return joinHtmlLines(lines)
+}
+
+/**
+ * Joins the lines in page order and skips one that an earlier line already contains, since error
+ * pages tend to repeat their title as a heading. Stops once the reason limit is reached.
+ */
+private fun joinHtmlLines(lines: List<String>): String {
+    val kept = mutableListOf<String>()
+    var length = 0
+    for (line in lines) {
+        if (length >= MAX_API_ERROR_REASON_LENGTH) {
+            break
+        }
+        if (kept.none { it.contains(line, ignoreCase = true) }) {
+            kept += line
+            length += line.length
+        }
+    }
+    return kept.joinToString(HTML_LINE_SEPARATOR)
+}
+
+/**
+ * Decodes numeric entities and the few named ones in [HTML_NAMED_ENTITIES]; an unknown entity
+ * stays as written.
+ */
+private fun decodeHtmlEntities(text: String): String =
+    HTML_ENTITY.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> codePointTextOrNull(decimal.toInt())
+            hex.isNotEmpty() -> codePointTextOrNull(hex.toInt(16))
+            else -> HTML_NAMED_ENTITIES[name.lowercase()]
+        }
+        decoded ?: match.value
+    }
+
+private fun codePointTextOrNull(codePoint: Int): String? =
+    if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else null
+
 private fun normalizedReason(reason: String): String {
     val trimmed = reason.trim()
     if (trimmed.length <= MAX_API_ERROR_REASON_LENGTH) {
@@ -139,7 +245,8 @@
 /**
  * Reason keywords are checked before the status. So a 500 whose reason says "session stale"
  * becomes session_stale, and a 404 that mentions "permission" becomes permission_denied. 429
- * reaches request_failed, while 502 becomes internal_error.
+ * reaches request_failed, while 502 becomes internal_error. For an HTML page the reason holds only
+ * the readable text, so a keyword inside a script, style or comment does not count.
  */
 private fun codeForApiError(status: Int, reason: String): String {
     val normalized = reason.lowercase()
